Tapping any row in the live chat list opens the chat message popup. That includes entrance notices (the "…:驾到..." lines) and the blank rows left for messages that carry no extension. Only real chat lines should open the popup. Notices and blank rows should ignore taps, so the popup does not appear when a viewer taps an arrival notice or empty space. The text and colours each row shows today must stay exactly as they are. Activities that dismiss the popup on leaving should keep working, and the popup should still be absent until a chat line is tapped.

The adapter draws three kinds of rows from the static `LivePlayerBaseActivity.chatMessages` list, but it does not treat them as kinds. `onBindViewHolder` decides what to show while binding. A message whose remote extension is null gets empty text. A message with content gets "nickName:content". A message with an empty content but a `chatroom_tip_message` in its extension gets the tip followed by ":驾到...". Anything else ends with `builder` still null and the text cleared. Every row, whatever it shows, comes from the same `ViewHolder` constructor, and that constructor always attaches the click listener that builds a `ChatMessagePopup` and shows it.

So the popup opens from rows that have nothing to do with chatting. An entrance notice is an announcement, not something to reply to. A blank row has nothing on it at all, yet tapping it still opens the chat popup. The cause is that the kind of row is only known inside `onBindViewHolder`, while the click behaviour is fixed once, in the holder constructor, without knowing that kind.

The natural fix is to move the decision ahead of binding, into `getItemViewType`. RecyclerView asks for the view type before it creates or reuses a holder, and it only hands a recycled holder to a row of the same type. That means a holder can decide at construction whether it listens for taps, and the decision never goes stale when the holder is recycled. I define three private constants: `TYPE_EMPTY`, `TYPE_CHAT` and `TYPE_TIP`. `getItemViewType` applies the same tests in the same order as the present bind code. A null remote extension gives empty. Otherwise a non-empty content gives chat, a non-empty `chatroom_tip_message` gives tip, and the remainder is empty again. Keeping that order matters. A message with content but no extension is blank today, because the null check comes first, and it must stay blank and untappable.

The alternative the current code suggests is to keep one holder type and decide on every bind: set or clear the listener, or toggle clickability, from inside `onBindViewHolder`. That works, but it puts per-row mutation of listeners into the hot bind path and couples tap behaviour to remembering to reset it on every branch. A row that forgets to reset would keep the previous row's listener after recycling. View types make the separation structural, and they also let the bind method become a plain switch on `holder.getItemViewType()` instead of a chain that threads a nullable `builder` through to the end.

While rewriting the bind, I pull the duplicated span code into one private helper, `buildLine(prefix, body)`. It returns `prefix + ":" + body` with a white span from 0 to `prefix.length() + 1` and a pale yellow span from there to `prefix.length() + body.length() + 1`. For chat rows the prefix is the nickName and the body is the content, which reproduces the current spans exactly. For tip rows the prefix is the tip and the body is "驾到...", which is five characters. The yellow span therefore ends at `n + 1 + 5`, which is `n + 6`, the same end offset the present code hard-codes, and it still covers just "驾到...". The white span and the colour values "#ffffff" and "#fff5c9" are unchanged.

Take a message with content "hi" and an extension whose nickName is "Tom". Today the row reads "Tom:hi", with white over 0 to 4 and yellow over 4 to 6, and a tap opens the popup. Afterwards the type is `TYPE_CHAT` and `buildLine("Tom", "hi")` gives the same string and the same spans. The holder for that type carries the listener, so the tap still opens the popup and stores it in `chatRoomPopup`.

Now take a message with empty content whose extension has `chatroom_tip_message` "Ann". Today it reads "Ann:驾到...", with white over 0 to 4 and yellow over 4 to 9, and a tap opens the popup. Afterwards the type is `TYPE_TIP`, the text and spans come out the same, and the holder has no listener, so a tap does nothing. A message with a null extension shows empty text both before and after. Before, tapping it opened the popup; after, it is a `TYPE_EMPTY` row with no listener.

One behaviour I deliberately keep is the missing nickName case. Today a chat message whose extension lacks "nickName" builds the string "null:hi" and then throws on `nickName.length()`. `buildLine` calls `prefix.length()` on the same null and throws the same way. Guarding that is a separate decision about what such a row should say. It is not part of routing taps, so I leave it alone rather than quietly changing what the list shows.

The `ViewHolder` constructor gains a `viewType` parameter, and `onCreateViewHolder` passes the type it receives. Inside the constructor, the existing listener is wrapped in a check for `TYPE_CHAT`. The listener body itself does not change: it still builds a fresh popup for the constructor's `chatRoomInfo` and overwrites `chatRoomPopup`. Because `ViewHolder` is an inner class, it reads the constants directly. The layout, the ButterKnife binding and the inflation without a parent stay as they are, so row appearance does not shift.

`getChatRoomPopup` keeps its signature and still returns null until the popup has been created. The activities that use it check for null before calling `dismiss()`, and they only read `getItemCount()` otherwise, which is untouched, so they keep working. Its doc comment now says "until a chat row has been tapped". The class comment at the top also claims that tapping a row opens the popup, so it has to say that only chat rows do and that tip and empty rows ignore taps. The old comment about `builder` staying null goes away along with that variable.

`getItemViewType` reads the static list by position, just as the bind method already does. It adds no new assumption about how the list is kept in step with notifications. When a message at a position changes kind, the usual notify calls make RecyclerView ask for the type again and pick a holder of the right kind.

A test should feed the adapter one message of each kind and check three things. First, `getItemViewType` returns chat, tip and empty respectively, including empty for a message with content but no extension. Second, the bound text and span ranges match today's output: "Tom:hi" with spans 0–4 and 4–6, and "Ann:驾到..." with spans 0–4 and 4–9. Third, only the chat row's item view has a click listener, so after tapping the tip or empty row `getChatRoomPopup()` is still null, and after tapping the chat row it is not.

@@ -1,9 +1,9 @@
 /*
  * Renders each live chat message from the static LivePlayerBaseActivity.chatMessages list as one
  * line of two-coloured text. A message with content shows "nickName:content", and a tip message
- * shows its tip followed by ":驾到...". Any other message leaves the row empty. Tapping a row opens
- * a ChatMessagePopup for the chat room given to the constructor, and the latest popup is kept for
- * getChatRoomPopup.
+ * shows its tip followed by ":驾到...". Any other message leaves the row empty. Tapping a chat row
+ * opens a ChatMessagePopup for the chat room given to the constructor, and the latest popup is kept
+ * for getChatRoomPopup. Tip rows and empty rows ignore taps.
  */
 package com.renrerio.live.adapter;
 
@@ -35,6 +35,11 @@
     private ChatRoomInfo chatRoomInfo;
     private ChatMessagePopup chatRoomPopup;
 
+    // Row kinds, decided from the message by getItemViewType.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_TIP = 2;
+
     public LiveMsgsListAdapter2(Context context, ChatRoomInfo chatRoomInfo) {
         this.context = context;
         this.chatRoomInfo = chatRoomInfo;
@@ -48,44 +53,57 @@
         // The row is inflated without a parent, so layout params on the layout's root are not
         // applied.
         View view = View.inflate(context, R.layout.live_msgs_item, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatRoomMessage chatRoomMessage = LivePlayerBaseActivity.chatMessages.get(position);
+        TextView liveMsgList = ((ViewHolder) holder).liveMsgList;
         // Rows are recycled, so the text is cleared rather than left over from an earlier message.
+        switch (holder.getItemViewType()) {
+            case TYPE_CHAT:
+                String nickName = (String) chatRoomMessage.getRemoteExtension().get("nickName");
+                liveMsgList.setText(buildLine(nickName, chatRoomMessage.getContent()));
+                break;
+            case TYPE_TIP:
+                String tip = (String) chatRoomMessage.getRemoteExtension().get("chatroom_tip_message");
+                // "驾到..." is five characters, so for a tip of length n the yellow span runs from
+                // n+1 to n+6 and covers exactly "驾到...".
+                liveMsgList.setText(buildLine(tip, "驾到..."));
+                break;
+            default:
+                liveMsgList.setText("");
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatRoomMessage chatRoomMessage = LivePlayerBaseActivity.chatMessages.get(position);
+        // The extension is checked first, so a message with content but no extension stays empty.
         if (chatRoomMessage.getRemoteExtension() == null) {
-            ((ViewHolder) holder).liveMsgList.setText("");
-            return;
+            return TYPE_EMPTY;
         }
-        // builder stays null when both the content and chatroom_tip_message are empty, and then the
-        // row's text is cleared.
-        SpannableStringBuilder builder = null;
-                if(!TextUtils.isEmpty(chatRoomMessage.getContent())){
-                    String text = chatRoomMessage.getContent();
-                    String nickName = (String)chatRoomMessage.getRemoteExtension().get("nickName");
-                    builder = new SpannableStringBuilder(nickName+":"+text);
-                    // For nickName "Tom" and text "hi" the string is "Tom:hi". The white span
-                    // covers 0 to 4, which is "Tom:", and the pale yellow span covers 4 to 6,
-                    // which is "hi".
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, nickName.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff5c9")), nickName.length()+1, nickName.length()+text.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else  if(!TextUtils.isEmpty((String) chatRoomMessage.getRemoteExtension().get("chatroom_tip_message"))){
-                    String nickName = (String) chatRoomMessage.getRemoteExtension().get("chatroom_tip_message");
-                    // ":驾到..." adds six characters, so for a tip of length n the yellow span from
-                    // n+1 to n+6 covers exactly "驾到...".
-                    builder = new SpannableStringBuilder(nickName+":驾到...");
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, nickName.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff5c9")), nickName.length()+1, nickName.length()+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(chatRoomMessage.getContent())) {
+            return TYPE_CHAT;
+        }
+        if (!TextUtils.isEmpty((String) chatRoomMessage.getRemoteExtension().get("chatroom_tip_message"))) {
+            return TYPE_TIP;
+        }
+        return TYPE_EMPTY;
+    }
 
-                }
-        if(builder!=null) {
-            ((ViewHolder) holder).liveMsgList.setText(builder);
-        } else {
-            ((ViewHolder) holder).liveMsgList.setText("");
-        }
+    /**
+     * Builds "prefix:body" with the prefix and colon in white and the body in pale yellow. For
+     * prefix "Tom" and body "hi" the string is "Tom:hi". The white span covers 0 to 4, which is
+     * "Tom:", and the pale yellow span covers 4 to 6, which is "hi".
+     */
+    private SpannableStringBuilder buildLine(String prefix, String body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix+":"+body);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, prefix.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff5c9")), prefix.length()+1, prefix.length()+body.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -100,23 +118,27 @@
         @BindView(R.id.live_msg_list)
         TextView liveMsgList;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // Each tap builds a new popup and overwrites chatRoomPopup with it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chatRoomPopup = new ChatMessagePopup((LivePlayerBaseActivity)context, chatRoomInfo.getRoomId(),chatRoomInfo);
-                    chatRoomPopup.show();
-                }
-            });
+            // Only chat rows open the popup. RecyclerView reuses a holder only for rows of the same
+            // view type, so this choice holds for the holder's whole life.
+            if (viewType == TYPE_CHAT) {
+                // Each tap builds a new popup and overwrites chatRoomPopup with it.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chatRoomPopup = new ChatMessagePopup((LivePlayerBaseActivity)context, chatRoomInfo.getRoomId(),chatRoomInfo);
+                        chatRoomPopup.show();
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Returns null until a row has been tapped.
+     * Returns null until a chat row has been tapped.
      */
     public ChatMessagePopup getChatRoomPopup(){ return chatRoomPopup;}
 
